When a view's theme comes out wrong, nothing explains what the overlay wrapping actually decided. The context may be wrapped in a materialThemeOverlay, passed through unchanged because it already carries that overlay, or have android:theme or app:theme layered on top, and a silently ignored app:theme is especially confusing. We want opt-in debug output that states which overlay was applied or skipped and why, which view theme went on top and where it came from, and when app:theme lost to android:theme. Resources should be shown by name where possible. Normal runs must stay quiet and behave exactly as before.

The method reads materialThemeOverlay from the view's attributes and default style. If it finds an overlay, and the context is not already an appcompat ContextThemeWrapper for that same overlay, it wraps the context. It then reads android:theme and app:theme, lets android:theme win when both are set, and applies the winner over the overlay with force set to true. Otherwise it returns the caller's context unchanged. Every one of those branches is silent. That includes two outcomes that surprise people. One is an overlay skipped because the context already wraps it. The other is an app:theme discarded because android:theme is also present. Callers pass a default style attribute, such as textViewStyle for the line-height text view, so the overlay can come from a style the developer never looks at. A trace of these decisions is the quickest way to see why a view looks the way it does.

I want debug lines at each decision. One says the context is being wrapped in a given overlay. One says a view theme was applied on top, and whether it came from android:theme or app:theme. One says app:theme is being ignored because android:theme is set. One says an overlay was found but skipped because the context already carries it. The last belongs in the else branch, but only when overlayResId is non-zero. An unset overlay is the common case for most views, and logging it would only be noise.

Every call is guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps release runs quiet and avoids building strings or looking up resource names unless someone has enabled the tag. The tag "ThemeOverlayUtils" is well under the 23-character limit that older platforms enforce in isLoggable. I keep it in a private constant. I considered logging unconditionally at verbose level, but this method runs for every inflated view of these types. Even string concatenation there is wasteful, so the guard stays.

Raw ids are hard to read, so a small private helper formats a resource as its full name from getResourceName plus the hex id. If the id cannot be resolved, it catches Resources.NotFoundException and falls back to the hex alone. Diagnostics must never throw out of a constructor path. This needs imports for Resources and Log. To report where the view theme came from, I track a source label next to the existing fallback. It starts as "android:theme" and switches to "app:theme" when the fallback to themeResId happens. The fallback condition itself is unchanged. The ignored-app:theme message fires only when both ids are non-zero and they differ. When they are equal, nothing is really lost.

Behaviour must stay identical. The wrapping condition, the order of attribute reads, the recycle calls, the applyStyle call with force true, and both return values are all kept. The new code only reads values that are already computed. Both callers pass through to their super constructors and get the same context they get today. The comment about force still describes the applyStyle call, which now has a log line after it rather than before, so the log reports what actually happened.

Take a concrete case. The default style names an overlay that resolves to 0x7f130010, and the view sets both android:theme 0x7f130020 and app:theme 0x7f130030. Today the result is a wrapper around 0x7f130010 with 0x7f130020 applied, and no output. With the tag at DEBUG, the same context comes back, and the log says three things in order: it is wrapping in the overlay's name (0x7f130010), it is ignoring app:theme 0x7f130030 because android:theme 0x7f130020 is set, and it applied 0x7f130020 from android:theme. Now call the method again with that returned wrapper. The overlay check matches its theme res id, so the wrapper comes back untouched as before, and the log now says the overlay was skipped because the context already wraps it.

A test should enable the tag and check that the returned context is the same in each branch with logging on and off. It should also check that an id which does not resolve still formats as a hex string and does not throw. Another case should confirm that a view without any overlay produces no output at all.

@@ -9,12 +9,16 @@
 import com.google.android.material.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
 public abstract class ThemeOverlayUtils {
+
+    private static final String TAG = "ThemeOverlayUtils";
 
     public static final int[] themeAttrs =
             new int[] {android.R.attr.theme, R.attr.theme};
@@ -40,6 +44,10 @@
                         && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
         if (overlayResId != 0 && !isContextThemeWrapper) {
             ContextThemeWrapper decorateContext = new ContextThemeWrapper(context, overlayResId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapping context in materialThemeOverlay "
+                        + describeResource(context, overlayResId));
+            }
             TypedArray a =
                     context.obtainStyledAttributes(
                             attrs, ThemeOverlayUtils.themeAttrs);
@@ -48,17 +56,42 @@
             int viewThemeResId = a.getResourceId(0, 0);
             int themeResId = a.getResourceId(1, 0);
             a.recycle();
+            if (viewThemeResId != 0 && themeResId != 0 && themeResId != viewThemeResId
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring app:theme " + describeResource(context, themeResId)
+                        + " because android:theme " + describeResource(context, viewThemeResId)
+                        + " is set");
+            }
+            String viewThemeSource = "android:theme";
             if (viewThemeResId == 0) {
                 viewThemeResId = themeResId;
+                viewThemeSource = "app:theme";
             }
             if (viewThemeResId != 0) {
                 // Passing force as true lets the view's own theme override values the overlay has
                 // already set.
                 decorateContext.getTheme().applyStyle(viewThemeResId, true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Applied view theme " + describeResource(context, viewThemeResId)
+                            + " from " + viewThemeSource + " on top of the overlay");
+                }
             }
             return decorateContext;
         } else {
+            if (overlayResId != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping materialThemeOverlay " + describeResource(context, overlayResId)
+                        + " because the context already wraps it");
+            }
             return context;
         }
     }
+
+    private static String describeResource(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
